The storage scan only gives back ready-made display strings: a label, the formatted free space, the "free" text and the absolute path glued together. Any screen that needs the real directory or the number of free bytes has to take that text apart again. The total size of each volume is also never reported, so a screen cannot show how full a volume is. I want the same scan to be available as structured results, with path, label, free bytes and total bytes for each location. The existing display list must keep exactly the same text and order.

GetStorageLocations currently does two jobs at once. It finds the candidate directories: the internal files directory and the app-specific external directories on KitKat and later, or StorageUtil.getStorageList() on older releases. It filters each one through isValidDirectoryForAudio and reads its free space with StatFs. It also builds the final user-facing string right away, and the string is the only thing that leaves the method. An entry for internal storage is the internal_memory text, then formatSize of the free bytes, then free_text, then sd1.getAbsolutePath(). External entries put the array position plus one and " - " after the external_memory text. Old-style entries put the running index and " - " after memory_text.

Settings screens and download views call this method. They get an ArrayList of those strings. Some of them very probably need the directory to save files into, and the only way to get it is to rely on the path ending the string. That is fragile. It depends on the translated labels and the free_text resource never containing a path-like piece. It also means the raw byte counts are gone once formatSize truncates them to whole KB, MB or GB. A caller that wants to compare free space against the size of a download has nothing precise to work with. The total capacity of a volume is never read at all, even though the same StatFs object already has it.

So I want the scan to produce structured results first, with the strings derived from them. I add a public static nested class that holds the label prefix, the absolute path, the available bytes and the total bytes of one location. It has plain getters, formatted versions of both sizes, and a method that rebuilds the display text from a Context. The scanning body moves into a new public method that returns an ArrayList of these objects. GetStorageLocations becomes a thin loop that maps each object to its display text. The three callers keep calling GetStorageLocations unchanged. A new caller can use the structured method and read getPath() directly.

I could leave GetStorageLocations as it is and write a second parser that splits its strings back into parts. That would make the fragility official rather than remove it. I could also change the string format to put the total size in it. That would alter text every current caller shows and possibly parses, and the task asks for exactly the same display list. Keeping one scanning routine and deriving the strings from it means the filter, the order and the error handling exist in one place only.

The label is the awkward part, because the three branches number their entries differently. Rather than give the object a kind and a number and rebuild the prefix later, I store the prefix exactly as the branch builds it today. That is context.getString(R.string.internal_memory) for internal storage, external_memory plus (i + 1) plus " - " for the KitKat external volumes, and memory_text plus index plus " - " for the old path. The display text is then label + formatSize(bytesAvailable) + free_text + path. That is the same concatenation in the same order as the three current memorys.add calls. The numbering quirks stay as they are: a null sd[1] still makes the third volume "3", and a rejected old-style entry still makes the index skip.

I thought about adding an internal/external flag as well. The KitKat branch knows which entry is getFilesDir(), but the pre-KitKat branch only has StorageUtil.StorageInfo. I would have to guess which of its fields marks internal storage, and a flag that is wrong on one branch is worse than none. The label already tells a reader which kind it is, so I leave the flag out.

Total capacity comes from the same StatFs instance. On KitKat and later that is stat.getBlockSizeLong() * stat.getBlockCountLong(), next to the existing available-bytes line. On the old branch I follow the existing comment's approach and cast both int getters to long before multiplying, (long)stat.getBlockSize() * (long)stat.getBlockCount(), so a large card cannot overflow int. The megAvailable alias and the sAvailable locals disappear, since formatting now happens in the object.

Error behaviour has to stay the same. The per-volume try/catch around each external directory stays where it is. If building one object throws, only that volume is dropped, as before. The outer catch still ends the KitKat scan early and returns whatever has been collected. Its comment about returning what was added so far is still true of the new list. The only string lookup that moves outside those try blocks is free_text, now fetched in the display method. A missing string resource would already break every screen, so that shift does not matter in practice. The label lookups stay inside the try blocks because the labels are built while scanning.

Here is a worked example for internal storage. Take a block size of 4096, 1,000,000 available blocks and 2,000,000 blocks in total. Today the entry is the internal_memory text, then "3 GB", then free_text, then the files directory path. Per the comment already there, 4,096,000,000 bytes truncate to 3 GB. With the new lines GetStorageLocations returns that same string. The structured object also carries bytesAvailable 4,096,000,000 and bytesTotal 8,192,000,000. formatSize shows the total as "7 GB": 8,000,000 KB, then 7,812 MB, then 7 GB, truncated each time.

A second example is external storage where getExternalFilesDirs returns three entries with the middle one null. Today the list holds the internal entry, an external entry labelled 1 and an external entry labelled 3, in that order. The new method returns three objects in the same order, with labels ending "1 - " and "3 - ". Mapping them back gives identical strings.

formatSize is private static on the outer class. A static nested class can call it directly, so the formatted getters and the display method reuse the exact same truncation and comma rules. I do not change formatSize itself. The class header comment describes the storage scan as only building display strings, so I update it to say that the scan now also yields structured entries with free and total bytes, and that the strings are derived from them. The comment above the memorys list that describes the entry layout moves to the display method, where that layout is now built.

Other parts of the file stay as they are. getRamAmount is a separate concern and does not change. The sequence of exists(), isDirectory() and similar calls on each external directory has no effect, but removing it is not part of this task, so I leave it.

A test should pin down that GetStorageLocations returns exactly what getStorageLocationEntries maps to through getDisplayText, in the same order. It should also check on a KitKat-level device that the first entry's path equals getFilesDir().getAbsolutePath() when that directory passes the filter. A few more checks are worth having. getBytesTotal must never be smaller than getBytesAvailable. On a device with a removable card, the label numbering must still follow the array position. With external storage unmounted, only the internal entry may appear.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings for storage locations with their free space, and reports total RAM in
- * megabytes. On KitKat and later, GetStorageLocations checks the app's internal files directory,
+ * Finds storage locations with their free and total space, either as structured entries or as
+ * display strings built from those entries, and reports total RAM in megabytes. On KitKat and
+ * later, the scan checks the app's internal files directory,
  * then each app-specific external files directory, but only while external storage is mounted. On
  * older versions it walks StorageUtil.getStorageList() instead. Every candidate path must pass
  * Utilities.isValidDirectoryForAudio. Free space comes from StatFs and is formatted by formatSize.
@@ -30,12 +31,76 @@
         context = applicationContext;
     }
 
+    /**
+     * One storage location that passed the audio directory filter. It keeps the path and the raw
+     * byte counts so callers do not have to take the display string apart to use them.
+     */
+    public static class StorageLocation {
+        private final String label;
+        private final String path;
+        private final long bytesAvailable;
+        private final long bytesTotal;
+
+        StorageLocation(String label, String path, long bytesAvailable, long bytesTotal) {
+            this.label = label;
+            this.path = path;
+            this.bytesAvailable = bytesAvailable;
+            this.bytesTotal = bytesTotal;
+        }
+
+        /**
+         * The text that starts the display string: the internal memory text, or an external or
+         * memory text followed by its number and " - ".
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public long getBytesAvailable() {
+            return bytesAvailable;
+        }
+
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        public String getFormattedAvailable() {
+            return formatSize(bytesAvailable);
+        }
+
+        public String getFormattedTotal() {
+            return formatSize(bytesTotal);
+        }
+
+        /**
+         * The label, the formatted free space, the free_text string, and then the absolute path,
+         * so the path always ends the text.
+         */
+        public String getDisplayText(Context context) {
+            return label + formatSize(bytesAvailable) + context.getString(R.string.free_text) + path;
+        }
+    }
+
     //devuelve un arraylist de paths con memoria declarada
     public ArrayList<String> GetStorageLocations(){
         //devuelve una lista con la memoria libre de cada almacenamiento
         ArrayList<String> memorys = new ArrayList<>();
-        // Each entry is a label, the formatted free space, the free_text string, and then the
-        // absolute path, so the path always ends the entry.
+        for (StorageLocation location : getStorageLocationEntries()) {
+            memorys.add(location.getDisplayText(context));
+        }
+        return memorys;
+    }
+
+    /**
+     * Scans the same locations, in the same order and with the same filter, as
+     * GetStorageLocations, but returns the path, label and byte counts of each one.
+     */
+    public ArrayList<StorageLocation> getStorageLocationEntries(){
+        ArrayList<StorageLocation> locations = new ArrayList<>();
         Utilities u = Utilities.getInstance(context);
         //diferenciar con android
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -52,10 +117,10 @@
                     // Free bytes are block size times available blocks. For example, 4096 ×
                     // 1,000,000 = 4,096,000,000 bytes, which formatSize shows as "3 GB".
                     long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-                    String sAvailable = formatSize(bytesAvailable);
-
-                    memorys.add(context.getString(R.string.internal_memory) + sAvailable+context.getString(R.string.free_text) + sd1.getAbsolutePath());
+                    // Total capacity is block size times the block count of the whole volume.
+                    long bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
+
+                    locations.add(new StorageLocation(context.getString(R.string.internal_memory), sd1.getAbsolutePath(), bytesAvailable, bytesTotal));
                 }
 
                 //seccion para checar todas las memorias externas y solo devolver su path y el dato del espacio libre
@@ -82,13 +147,13 @@
                                     sd[i].getName();
                                     StatFs stat = new StatFs(sd[i].getAbsolutePath());
                                     long bytesAvailable = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
-
-                                    String sAvailable = formatSize(bytesAvailable);
+                                    long bytesTotal = stat.getBlockSizeLong() * stat.getBlockCountLong();
 
                                     // The number is the array position plus one, so a skipped
                                     // volume leaves a gap; with sd[1] null, the third volume is
                                     // labelled 3.
-                                    memorys.add(context.getString(R.string.external_memory) + (i + 1) + " - " + sAvailable + context.getString(R.string.free_text) + sd[i].getAbsolutePath());
+                                    String label = context.getString(R.string.external_memory) + (i + 1) + " - ";
+                                    locations.add(new StorageLocation(label, sd[i].getAbsolutePath(), bytesAvailable, bytesTotal));
                                     Log.d("storage plugin", "Este es el path en kit kat para storage " + i + ": " + sd[i].getAbsolutePath());
                                 }
                             }
@@ -128,18 +193,17 @@
                     // Both int getters are cast before the multiply, so the product is computed in
                     // long and cannot overflow int.
                     long bytesAvailable = (long)stat.getBlockSize() *(long)stat.getAvailableBlocks();
-                    long megAvailable = bytesAvailable;
-
-                    String sAvailable = formatSize(megAvailable);
-
-                    memorys.add(context.getString(R.string.memory_text)+index + " - " + sAvailable+context.getString(R.string.free_text) + storageInfo.path);
+                    long bytesTotal = (long)stat.getBlockSize() *(long)stat.getBlockCount();
+
+                    String label = context.getString(R.string.memory_text) + index + " - ";
+                    locations.add(new StorageLocation(label, storageInfo.path, bytesAvailable, bytesTotal));
 
 
                 }
                 index++;
             }
         }
-        return memorys;
+        return locations;
     }
 
     //devuelve el ram amount de memoria
